The login form does nothing to stop a submission that cannot succeed, or one that repeats a request already on its way. The login button is always enabled. Tapping it with empty fields only shows a toast. Tapping it twice quickly, or tapping a social button while a request is pending, sends a second request or opens a second flow. The keyboard's action key on the password field does not submit.

Wanted: the login button is usable only when both fields are filled and no login is in progress. The social buttons are blocked while a login is pending. The password field's keyboard action submits the form. The form becomes usable again as soon as a reply arrives, whatever the outcome.

Today `login()` is reached only through `onClick` on `bt_login`. It reads the account, trimmed, and the password, untrimmed. If either is empty it shows "请输入账号和密码" and returns. Otherwise it builds the request, calls `MyProgressDialog.showDialog(this)` and hands the request to `HttpRequestUtil.getData` with `LOGIN_RESULT`. Nothing records that a request is pending. The button stays enabled the whole time, and so do `iv_login_sina` and `iv_login_qq`.

That leaves three gaps in the form's own flow. First, the button looks usable when the fields are empty, and the user only finds out after tapping. Second, two taps in quick succession both pass the empty check, so two identical login requests go out. The dialog probably blocks most touches once it is shown, but a fast double tap can land before it appears. Even after it is up, nothing in this class prevents a second call. Third, the password field ignores its keyboard action. A user who types the password and presses Done has to reach for the button.

The reply side matters for the fix. `handleMsg` already closes the dialog first, for every message code, before switching on `msg.what`. That is exactly the point at which a pending login is over, whether it ended in `HttpRequestUtil.ERROR`, in `LOGIN_RESULT` with a non-zero ret, or in an unparsable body where `fromJson` returns null. So the natural design is a single boolean, `mLoginInProgress`. `login()` sets it just before showing the dialog, and `handleMsg` clears it right after `closeDialog()`. Clearing it there, rather than inside each case, means no branch can forget to release the form. That includes the silent null-result branch and the default case.

The visible state of the form should come from one place. I add `updateFormState()`. It enables the two social buttons only when no login is in progress. It enables `bt_login` only when no login is in progress and both fields are filled. The "filled" rule lives in `isFormFilled()`. It applies exactly the rule `login()` applies: the account is non-empty after `trim()` and the password is non-empty as typed. If the two rules differed, the button could be enabled while `login()` still refuses, or the reverse. Keeping them identical means the toast in `login()` is reached only through the keyboard path, never through the button.

I considered disabling the two `EditText`s during the request as well. Disabling a focused field while the soft keyboard is open tends to behave oddly. Editing the text while a request is pending does no harm, because the request already carries its own copy of the values. So only the buttons are locked.

I also considered making `login()` rely on the disabled button alone, dropping both its own check and the new guard. The keyboard path cannot rely on that, because an editor action fires regardless of the button's state. So `login()` gets an early return when `mLoginInProgress` is true. It keeps its existing empty-field toast for the keyboard case, where the user may press Done with an empty account.

To keep the button's state current, both fields get the same `TextWatcher`, and its `afterTextChanged` calls `updateFormState()`. `initData()`, empty today, calls `updateFormState()` once so the button starts disabled on an empty form. This assumes the base class runs `initViews` before `initListener` and `initData`, which is probably so given the names and the fact that `initListener` already dereferences the views. State restoration helps here too. When the activity is recreated, the `EditText`s restore their text after `onCreate`. That fires the watcher, so a restored, filled-in form comes back with the button enabled without extra code.

For the keyboard, `et_password` gets an `OnEditorActionListener`. I deliberately do not call `setImeOptions`. That would overwrite whatever the layout configures, and the layout is the right place for that choice. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a last field commonly shows. It also accepts a hardware Enter key event. For Enter it calls `login()` only on `ACTION_DOWN` and consumes the matching `ACTION_UP` too, so a single key press submits once and never reaches the field as a newline. Any other action returns false and keeps the default behaviour.

Take an example under the present lines. Account "  alice " with an empty password gives an enabled button, and a tap shows the toast. Under the new lines, `isFormFilled()` sees "alice" and an empty password, returns false, and the button is disabled. Pressing Done on the password field reaches `login()`, which shows the same toast as before. With account "alice" and password " ", a single space, the button is enabled today and stays enabled. The password is not trimmed in either rule, so the request goes out as before.

Now a double tap on a filled form. Today both taps call `login()`. Two `showDialog` calls and two `getData` calls follow. The first reply closes the dialog, and on success finishes the screen. The second reply then arrives at a finishing activity and may save the preferences and toast "登录成功" a second time. Under the new lines, the first tap sets `mLoginInProgress` and disables `bt_login`. A second click that still gets dispatched returns at the guard. Only one request exists.

The social buttons keep their current behaviour when idle. They start `AuthPlatformActivity` with "SINA" or "TENCENT" and leave this screen open. Only while a password login is pending are they disabled, since starting a second login flow in parallel with the first makes no sense. A disabled view does not deliver clicks to its listener, so `onClick` needs no change for them.

Nothing a caller relies on changes. Other screens start this activity with a plain `startActivity`, with no extras and no result handling, and that still works. On success the screen still writes the same preference keys, sets `RESULT_CODE_LOGIN_SUCCESS` and finishes. The request parameters and URL are untouched. The comment above `closeDialog()` gets one extension, because that spot now also releases the form.

One edge case remains. If a reply never arrived, the form would stay locked until the user leaves. `HttpRequestUtil` probably always posts either the result code or `ERROR` after a timeout, which is what the existing dialog handling already depends on, so this adds no new risk.

A test should check several things. An empty form starts with `bt_login` disabled. Typing a non-blank account and any non-empty password enables it, while a whitespace-only account does not. After `login()` runs, the login and social buttons are disabled and a second `login()` sends nothing. Delivering either `HttpRequestUtil.ERROR` or `LOGIN_RESULT` with a non-zero ret re-enables them. `IME_ACTION_DONE` on the password field, and an Enter key down, each trigger exactly one submission.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrania.app.App;
 import com.obrania.app.BaseActivity;
@@ -48,6 +53,11 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * 登录请求是否正在进行，从发出请求到handleMsg收到回复为止
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,14 +85,55 @@
 	bt_login.setOnClickListener(this);
 	iv_login_sina.setOnClickListener(this);
 	iv_login_qq.setOnClickListener(this);
+	// Both fields drive whether the login button can be tapped.
+	TextWatcher formWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateFormState();
+	    }
+	};
+	et_account.addTextChangedListener(formWatcher);
+	et_password.addTextChangedListener(formWatcher);
+	// The keyboard's action key on the password field submits the form like the login button.
+	// The ime options set in the layout are left as they are.
+	et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // Both the down and the up event are consumed, but only the down event submits.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			login();
+		    }
+		    return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+		    login();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
     protected void initData() {
-
+	updateFormState();
     }
 
     private void login() {
+	// A request already on its way is not sent a second time; the flag is cleared when the reply
+	// arrives in handleMsg.
+	if (mLoginInProgress) {
+	    return;
+	}
 	// The account is trimmed but the password is not, so spaces in a password are kept; if either
 	// is empty, no request is sent.
 	String account = et_account.getText().toString().trim();
@@ -95,8 +146,29 @@
 	httpRequestData.addParam("account", account);
 	httpRequestData.addParam("password", password);
 	httpRequestData.addParam("appid", AppUtil.getDeviceId(getApplicationContext()));
+	mLoginInProgress = true;
+	updateFormState();
 	MyProgressDialog.showDialog(this);
 	HttpRequestUtil.getData(getApplicationContext(), httpRequestData, getHandler(), LOGIN_RESULT);
+    }
+
+    /**
+     * 刷新表单状态：登录请求进行中时登录和第三方登录按钮都不可点击，
+     * 否则只有账号和密码都已填写时才能点击登录
+     */
+    private void updateFormState() {
+	boolean idle = !mLoginInProgress;
+	iv_login_sina.setEnabled(idle);
+	iv_login_qq.setEnabled(idle);
+	bt_login.setEnabled(idle && isFormFilled());
+    }
+
+    /**
+     * 与login使用相同的规则：账号去掉首尾空格后非空，密码按原样非空
+     */
+    private boolean isFormFilled() {
+	String account = et_account.getText().toString().trim();
+	return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(et_password.getText());
     }
 
     @Override
@@ -126,8 +198,10 @@
     @Override
     protected void handleMsg(Message msg) {
 	// Closed first so that each reply, whether success, error or unknown code, dismisses the
-	// dialog.
+	// dialog and releases the form for another attempt.
 	MyProgressDialog.closeDialog();
+	mLoginInProgress = false;
+	updateFormState();
 	switch (msg.what) {
 	case HttpRequestUtil.ERROR:
 	    NetUtil.handException(getApplicationContext(), (Exception) msg.obj);
